Looking up a league by name only works if something else has already fetched or set the list in the current process. After a fresh start, with the data saved on the device, both the main and the material lookup answer null for a league that is in storage, so callers cannot tell "not there" from "not loaded yet". Both lookups should find saved entries on their first call. A saved entry without a league name should be passed over, not make the lookup fail. Exact, case-sensitive, first-match behaviour, the list getters' results and the stored data stay as they are.

The class keeps two lists, and each has a getter and a lookup by league name. The getters are lazy: while the field is null they read the JSON string for their key, parse it if it is not empty, and keep the result. The lookups do not share that rule. containsName tests worldCupBeans against null and, if it is null, goes straight to returning null. containsMaterialName does the same with worldCupBeanMaterials. The header comment even records this as how things are.

The cause is therefore the order of calls, not the data. Suppose the string under WorldCupDatas holds one entry whose league name is EC, and the process has just started. Today containsName("EC") sees a null field and returns null. If getWorldCupBeans() happens to run first, the same call with the same argument returns the entry. A null from the lookup means two different things, and the method's own description only promises one of them: no match.

This matters in practice because the match home screen uses both containsName, with a title picked by position, and getWorldCupBeans. Whether the lookup works there probably depends on which of the two runs first, or on whether the start-up code has already set the list. I do not want the screen to have to know that. An answer that depends on an earlier, unrelated call is something this class should hide.

The direct cure is to let each lookup ask its own getter for the list instead of reading the field. With the example above, containsName("EC") on a fresh start calls getWorldCupBeans(), which finds the field null, loads the entry from storage, keeps it and hands it over; the search then returns it. containsName("ec") still returns null, because the comparison remains an exact equals. Once the field is filled, the getter only returns it, so later lookups cost no more storage reads than they do now.

I consider loading both lists in the private constructor instead. That would also fill the fields early, but the instance is created when the class loads, and storage may not be ready at that moment; whether it is would have to be checked. It would also parse both lists for a process that needs only one, and a single failed attempt at that point would not help the lookups later. Going through the getters keeps the existing timing and the existing habit of trying again while the field is null.

Since both lookups change in the same way, this is the time to stop keeping two copies of the search. The loops are identical apart from the field they walk, and the loading code in the two getters differs only in the field and the key. I put the reading and parsing in one private static method that takes the key, and the search in another that takes the list and the name. Each public method then says only which list it concerns. The two fields and the two key strings remain separate, so the main and material data cannot mix.

The loader has to keep the getters' behaviour exactly. An empty stored string gives null, and an exception while parsing is printed and also gives null. Each getter assigns that result only inside its null check, so a failed load leaves the field null just as it does today, and the next call tries again. The read of the string itself stays outside the try block, where it already is, so an exception from there still reaches the caller of the getter.

There is one consequence I must handle. The present loop calls equals on bean.getLeagueName(), so an entry without a league name throws a NullPointerException. Before this change, a lookup made too early never reached the loop and quietly returned null; now it can reach stored entries. Take a list whose first entry has no name and whose second is EC. With that list in memory, the present containsName("EC") throws on the first entry. With the new search the first entry is passed over and the second is returned.

I do that by checking the entry's own name for null before comparing, not by turning the comparison round or using a null-tolerant equality. Turning it round would make a null argument throw, where today it matches no named entry. A null-tolerant equality would make a null argument match an unnamed entry, which is a match nobody should get. With the explicit check, a null argument still finds nothing among named entries, and an unnamed entry never matches anything.

The cost lies in the case where nothing can be loaded. While the field stays null, every lookup now reads the stored string again, and tries to parse it if it is not empty. A screen that looks up each of its titles would repeat that small read per title. I accept this because it is the rule the getters already follow, and remembering a failed attempt would change when saved data is noticed. If the list has been set to null, the lookup gives whatever the getter would give from storage, so the two at least always agree.

Lookups can now write the field as a side effect, through the getter. That brings no new kind of state, since the getter already does so, and I add no locking here. The header comment does become false, though, because it says the lookups read only the in-memory fields. I reword it to say that they go through the getters. The note about exact, case-sensitive equality moves to the shared search, where it now covers both lists.

A test should put an entry named EC in storage under each key, start from an instance with empty fields, and call each lookup first, expecting the entry. It should also check that ec gives null, that the first of two equally named entries wins, that an unnamed entry before EC does not stop the search, and that an empty stored string gives null from both the lookup and the getter. One more case is worth having: a name stored only among the materials must not be found by containsName.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide WorldCupBean lists, the main data and the material data, each mirrored as
  * JSON in SpUtil under its own key. Setters replace the in-memory list and then persist it.
- * Getters load from storage only while the in-memory field is null. The contains lookups read only
- * the in-memory fields, so they return null until a getter or setter has filled them.
+ * Getters load from storage only while the in-memory field is null. The contains lookups go through
+ * the getters, so they also find stored data that nothing has loaded yet.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -28,6 +28,45 @@
 
     }
 
+    /**
+     * 从本地存储读取数据列表
+     *
+     * @param key 存储的键
+     * @return 数据列表，没有数据或解析失败返回null
+     */
+    private static List<WorldCupBean> load(String key) {
+        String string = SpUtil.getString(key);
+        try {
+            if (!TextUtils.isEmpty(string)){
+                return JsonUtil.jsonToList(string, WorldCupBean.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按联赛名称在指定列表中查找
+     *
+     * @param beans 数据列表，可以为null
+     * @param s     字符串名称
+     * @return 匹配的数据，没有返回null
+     */
+    private static WorldCupBean findByLeagueName(List<WorldCupBean> beans, String s) {
+        // Lookup uses exact, case-sensitive equality on the league name, and the first match wins.
+        // Entries without a league name never match.
+        if (beans!=null){
+            for (WorldCupBean bean :beans) {
+                String leagueName = bean.getLeagueName();
+                if (leagueName!=null && leagueName.equals(s)){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<WorldCupBean> worldCupBeans;
 
     /**
@@ -37,29 +76,15 @@
      * @return 匹配的数据，没有返回null
      */
     public WorldCupBean containsName(String s) {
-        // Lookup uses exact, case-sensitive equality on the league name, and the first match wins.
-        if (worldCupBeans!=null){
-            for (WorldCupBean bean :worldCupBeans) {
-               if (bean.getLeagueName().equals(s)){
-                   return bean;
-               }
-            }
-        }
-        return null;
+        // Asks the getter, not the field, so the first lookup after a start sees the stored data.
+        return findByLeagueName(getWorldCupBeans(), s);
     }
 
     public List<WorldCupBean> getWorldCupBeans() {
         // Once a list is loaded it is never reread from storage. An empty stored string or a parse
         // failure leaves the field null, so the next call tries again.
         if (worldCupBeans==null){
-            String string = SpUtil.getString("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(string)){
-                    worldCupBeans = JsonUtil.jsonToList(string, WorldCupBean.class);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            worldCupBeans = load("WorldCupDatas");
         }
         return worldCupBeans;
     }
@@ -87,14 +112,7 @@
      * @return 匹配的数据，没有返回null
      */
     public WorldCupBean containsMaterialName(String s) {
-        if (worldCupBeanMaterials!=null){
-            for (WorldCupBean bean :worldCupBeanMaterials) {
-                if (bean.getLeagueName().equals(s)){
-                    return bean;
-                }
-            }
-        }
-        return null;
+        return findByLeagueName(getWorldCupBeanMaterials(), s);
     }
 
     public void setWorldCupBeanMaterials(List<WorldCupBean> worldCupBeans) {
@@ -112,14 +130,7 @@
         // Loads lazily from the materials key under the same retry-while-null rule as
         // getWorldCupBeans.
         if (worldCupBeanMaterials==null){
-            String string = SpUtil.getString("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(string)){
-                    worldCupBeanMaterials = JsonUtil.jsonToList(string, WorldCupBean.class);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            worldCupBeanMaterials = load("WorldCupDataMaterials");
         }
         return worldCupBeanMaterials;
     }
